Cleanup of Impala tables stops at the first badly configured table. If a table is marked Impala-enabled but has no Impala config or no database name, the run hits a null value, logs it and abandons every table after it. A blank table name produces invalid DROP TABLE SQL with the same result. The cleanup should instead skip such entries with a warning and go on with the rest. Database names with stray surrounding spaces should be treated as the same database. A failed or impossible directory removal should be reported rather than passed over in silence.

The main loop walks every business table, skips those whose `TableConfig` is missing or not Impala-enabled, and then trusts the rest of the configuration completely. It calls `impalaTabConfig.getDatabaseName().equals(database)` straight away. If `getImpalaTabConfig()` returns null, or the database name is null, that line throws a NullPointerException. The single catch around the whole loop logs it, and the loop is over. The file's own header says a failure stops the loop and later tables are left in place. So one incomplete config entry decides whether dozens of unrelated tables get cleaned up.

Here is a concrete case. Suppose the second enabled table has an Impala config whose database name is null. Today the first table is dropped, the second throws at the `equals` call, and the third and later tables are never touched. With the new lines the second table is logged as skipped, by its `tabCode`, and the loop goes on to the third table. The same applies to `bizTab.tabName`. If it is null or blank, the code today builds "DROP TABLE IF EXISTS " or "DROP TABLE IF EXISTS null". Impala rejects this, or it targets a table nobody meant, and either way the run aborts. I skip blank table names with a warning too, before any SQL is built or any HDFS path is resolved.

I treat bad configuration as "skip this entry". I do not treat it as a real failure. A genuine execution error, such as a failed DROP or a lost connection, should still stop the run as documented, because that points at the cluster rather than at one row of config. So I leave the outer try/catch and its stop-on-error behaviour alone. I also do not move the try inside the loop, because that would change what happens for real failures. That would be a different decision from the one asked for here.

Database names also get trimmed before they are compared and used. Today a config value of " ods " compares unequal to "ods". It forces a needless reconnect and passes the padded name to `ImpalaSource.getConnection`. After the change both resolve to "ods" and share one connection. The trimmed value is also what gets stored in `database`, so `ImpalaPartitionTask.getHdfs(fs, database, ...)` receives the clean name as well. A name that is only whitespace counts as blank and is skipped. I use one small private helper for the null-or-blank test, so both checks read the same way. It uses only `String.trim()` and `isEmpty()`, so no new import is needed.

On the HDFS side, `getHdfs` is a lookup elsewhere, and it can probably come back with nothing for a table it cannot place. Today a null path would reach `fs.exists(null)` after the table has already been dropped, and the run would abort there. I check for null first, warn that the directory removal is skipped, and let the table's DROP stand. I also look at the boolean that `fs.delete(path, true)` returns. Hadoop reports some failures that way instead of throwing, and the current code discards it. A false result now gets a warning naming the path. The run does not abort, because the table itself is already gone and the directory is the secondary clean-up. The existing comment about the `exists` check still holds, since a missing directory is still passed over quietly.

The header comment has to change. It now says nothing about skipped entries, and a reader would assume any oddity aborts the run. I add a sentence saying that entries with missing database or table names are skipped with a warning. The rest of its description stays true.

Callers invoke `main(new String[0])` from tests and only depend on it not throwing. That still holds, because the skips only log. The order of processing, the SQL text for valid tables, and the connection reuse for equal database names all stay as they are.

A test should pin down three things. The first is a config with an enabled table lacking a database name, placed between two valid tables. Both valid tables must still be dropped. The second is a blank table name, which must produce no DROP statement. The third is two tables whose database names differ only by surrounding spaces, which must reuse a single connection.

@@ -2,7 +2,8 @@
  * Drops every Impala-enabled business table and then recursively deletes its warehouse directory,
  * reusing one connection until the database name changes. A failure on any table is logged and
  * stops the loop, so later tables are left in place, and the connection is closed in the finally
- * block.
+ * block. Entries whose Impala config lacks a database name, or whose table name is blank, are
+ * skipped with a warning instead of aborting the run.
  */
 package com.obnera.bdp.load.impala;
 
@@ -36,13 +37,23 @@
                 // 不需要加载处理，跳过此表
                 if (tabConfig == null || !tabConfig.getImpalaEnable()) continue;
                 ImpalaTableConfig impalaTabConfig = tabConfig.getImpalaTabConfig();
+                // 配置不完整，跳过此表
+                if (impalaTabConfig == null || isBlank(impalaTabConfig.getDatabaseName())) {
+                    logger.warn("未配置Impala数据库，跳过此表：" + bizTab.tabCode);
+                    continue;
+                }
+                if (isBlank(bizTab.tabName)) {
+                    logger.warn("表名为空，跳过此表：" + bizTab.tabCode);
+                    continue;
+                }
+                String tabDatabase = impalaTabConfig.getDatabaseName().trim();
 
                 // 判断是否重新建立连接
-                if (!impalaTabConfig.getDatabaseName().equals(database)) {
+                if (!tabDatabase.equals(database)) {
                     if (conn != null) {
                         conn.close();
                     }
-                    database = impalaTabConfig.getDatabaseName();
+                    database = tabDatabase;
                     conn = ImpalaSource.getConnection(database);
                 }
 
@@ -58,8 +69,12 @@
                 logger.debug("成功删除表：" + bizTab.tabName);
 
                 // Checked first so a table with no directory on HDFS is passed over quietly.
-                if (fs.exists(path)) {
-                    fs.delete(path, true);
+                if (path == null) {
+                    logger.warn("未找到表的hdfs路径，跳过目录删除：" + bizTab.tabName);
+                } else if (fs.exists(path)) {
+                    if (!fs.delete(path, true)) {
+                        logger.warn("删除hdfs目录失败：" + path);
+                    }
                 }
             }
         } catch(Exception e) {
@@ -70,4 +85,8 @@
             }
         }
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
